The detail-screen binding takes the root layout as its first constructor argument and then throws it away, so code holding a binding has no way back to the layout that contains the views. The constructor's own comment also warns that its many same-typed parameters can be miswired silently. We want the binding to keep the root and expose it to callers. It should also fail right away, naming both slots, when one view is given for two slots of the same type. That way a duplicated argument shows up at construction, not later as a confusing UI bug.

Today the constructor of YoutubeDetailBinding takes twenty-one arguments. The first is `LinearLayout rootView`, and the body never uses it. Every other argument is copied into a public final field, but the root goes nowhere. Code that receives the binding, such as an activity calling setContentView or a fragment returning its view, cannot reach the layout the views were found in. It has to keep the root in a separate variable next to the binding, which defeats having a binding object at all.

The second weakness is one the code already names. The Javadoc on the constructor says that imageLeft and imageRight, submitButton and cancelButton, leftAction and rightAction, and four LinearLayouts are neighbours of the same type. It says argument order alone decides the wiring and that swaps compile silently. The class cannot detect a true swap, because two distinct buttons in the wrong order look exactly like two distinct buttons in the right order. One common wiring mistake can be caught, though: the same view handed to two slots, usually after a copy and paste of one lookup. Today that gives a binding where, for example, submitButton and cancelButton are the same object. The result is a click handler that fires twice, or a label overwritten by the other slot's text. None of it shows up until someone taps the screen.

For the root, I store the argument in a private final field and add a public getRoot() that returns it. I keep the field private behind an accessor so that getRoot is the single way to reach the root. I make the accessor's return type LinearLayout, the type the constructor already demands, so callers need no cast. All existing public fields keep their names and types, and the constructor signature stays exactly as it is. I know of no other code that uses this class, but anything that constructs it or reads its fields keeps compiling.

For the duplicate check, I add a small private static helper, requireDistinct. It takes a parallel array of slot names and an array of views. It compares every pair by identity and throws IllegalArgumentException naming both slots when two entries are the same object. I use identity with `==` rather than equals on purpose. Android views do not override equals, and the question is whether the very same instance fills two slots. The constructor calls the helper once per type group before any field is assigned. The groups are the six Buttons (backButton, submitButton, cancelButton, clearButton, leftAction, rightAction), the three ImageViews (imageLeft, imageRight, closeIcon) and the four non-root LinearLayouts (container, contentLayout, buttonsLayout, formLayout). ScrollView, EditText, TextView, the player and the three nested bindings each appear once, so they need no check.

I keep rootView out of the LinearLayout group on purpose. When a layout's root element carries an id, binding code commonly passes the root for that id's slot too, so container being the root itself is a legitimate wiring. Including it would turn a valid construction into an exception. Only the four inner layouts are compared with each other.

Null slots are skipped. Layout variants often leave a view absent, and two absent slots both being null is not a miswiring. The helper therefore moves on when the outer element is null. It never reports a pair where both are null, and a null against a real view can never be identical, so no extra branch is needed for that case.

Take one example. A caller passes the same Button instance `b` as both submitButton and cancelButton, with everything else distinct. Under the present lines the binding builds quietly, and `binding.submitButton == binding.cancelButton` is true. Under the new lines, construction throws IllegalArgumentException with the message "submitButton and cancelButton refer to the same view", because those are positions 1 and 2 in the Button group. In a second example a caller passes the root layout `r` as both rootView and container. Today the binding is built and `r` is reachable only through container. With the change it is still built, and getRoot() returns `r` as well.

I considered a named-parameter builder as a fix for the swap problem. With twenty setters it would be far larger than the problem warrants, and it would leave the positional constructor in place anyway, because callers may rely on it. Checking duplicates targets the mistake that can actually be detected, at no cost to existing callers. The class comment and the constructor Javadoc both need updating. The class comment should mention the root and the rejection of duplicated views. The constructor comment says "four LinearLayouts", which stays true only if read as besides the root, so I say that explicitly. It should also state which groups are checked, that nulls are not compared and that true swaps still compile.

The one behaviour change callers can notice is the new exception for a duplicated view within a group. A construction that passes that view twice used to succeed and now fails. I treat that as the point of the change, not a regression, because such a binding was already broken.

A test should pin down a few things. getRoot returns the exact first argument. Each of the three groups rejects a duplicate, and the message names both slots in parameter order. Passing the root again as container is accepted. Two null Buttons or two null ImageViews do not trigger the check. A fully distinct set of views constructs as before, with every public field holding its argument.

@@ -14,10 +14,13 @@
 import toolbar.ToolbarBinding;
 
 /**
- * Holds the views of a detail screen built around a YTubePlayerView. Fields are final and assigned
- * once.
+ * Holds the views of a detail screen built around a YTubePlayerView, together with the root layout
+ * they were found in. Fields are final and assigned once, and the constructor rejects wiring in
+ * which two same-typed slots are given the very same view.
  */
 public final class YoutubeDetailBinding {
+    private final LinearLayout rootView;
+
     public final Button backButton;
 
     public final LinearLayout container;
@@ -60,8 +63,11 @@
 
     /**
      * Many neighbours share a type: imageLeft and imageRight, submitButton and cancelButton,
-     * leftAction and rightAction, and four LinearLayouts. Argument order alone decides the wiring,
-     * and swaps compile silently.
+     * leftAction and rightAction, and four LinearLayouts besides the root. Argument order alone
+     * decides the wiring, and swaps of distinct views still compile silently. Passing one view to
+     * two slots of a group (the six Buttons, the three ImageViews, or the four non-root
+     * LinearLayouts) fails with an IllegalArgumentException naming both slots. Null slots are not
+     * compared, and the root may also fill one of the LinearLayout slots.
      */
     public YoutubeDetailBinding(LinearLayout rootView, Button backButton,
             LinearLayout container, ImageView imageLeft, ImageView imageRight,
@@ -71,6 +77,18 @@
             LinearLayout formLayout, Button clearButton, TextView messageText,
             FilterBarBinding footerBar, Button leftAction, Button rightAction,
             ToolbarBinding toolbar, ImageView closeIcon, YTubePlayerView youtubePlayer) {
+        requireDistinct(
+                new String[] {"backButton", "submitButton", "cancelButton", "clearButton",
+                        "leftAction", "rightAction"},
+                new Object[] {backButton, submitButton, cancelButton, clearButton, leftAction,
+                        rightAction});
+        requireDistinct(
+                new String[] {"imageLeft", "imageRight", "closeIcon"},
+                new Object[] {imageLeft, imageRight, closeIcon});
+        requireDistinct(
+                new String[] {"container", "contentLayout", "buttonsLayout", "formLayout"},
+                new Object[] {container, contentLayout, buttonsLayout, formLayout});
+        this.rootView = rootView;
         this.backButton = backButton;
         this.container = container;
         this.imageLeft = imageLeft;
@@ -92,4 +110,27 @@
         this.closeIcon = closeIcon;
         this.youtubePlayer = youtubePlayer;
     }
+
+    /** Returns the layout that contains every view held by this binding. */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Throws if any two non-null entries of views are the same instance. names[i] labels views[i]
+     * in the message.
+     */
+    private static void requireDistinct(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
